The menu actions that touch the preset database each build their own confirmation dialog and toasts by hand. Deleting all custom presets and restoring a backup both spell out the same OK/Cancel dialog with an anonymous click listener. Backup and restore repeat the same long-toast call five times. This makes the flows harder to read and lets the two confirmations drift apart. Please fold this boilerplate into one shared shape. Every dialog, button, message and toast must stay exactly as it is now, and so must the order in which things happen after confirmation.

Three menu flows in this activity deal with the preset database: deleting all custom presets, backing up, and restoring. Two of them ask for confirmation first. The delete case in onOptionsItemSelected builds a new AlertDialog.Builder with a message, a positive R.string.ok button and a negative R.string.cancel button with a null listener. The restore method does the same, only with a title set first. Each writes out its own anonymous DialogInterface.OnClickListener, whose onClick ignores both of its arguments and runs a couple of statements.

The toasts repeat in the same way. backupPresets shows three long toasts: storage not mounted, success with the file path appended, and failure. restorePresets shows two: no backup available, and the import result chosen by a ternary between two resource ids. Every one of them is Toast.makeText(..., Toast.LENGTH_LONG).show() with only the text changing. The ones inside the dialog listener must also qualify the context as MainActivity.this.

None of this is wrong, but the real content of each flow is buried. A reader has to look past the listener plumbing to see that delete means "confirm, then delete and reload" and restore means "confirm, then import, report and reload". Because the two dialogs are written separately, nothing keeps their button labels or cancel behaviour the same if one of them is edited later.

I want one private method that returns an AlertDialog.Builder already holding the message, the OK button that runs a given action, and the Cancel button that only closes the dialog. The action is a plain java.lang.Runnable, so no import is needed. Each call site then describes only what happens on confirmation. Returning the builder instead of showing the dialog lets the restore flow add its title with setTitle and then call show. The delete flow calls show directly.

I considered a variant that takes a title id and treats some special value as "no title". I prefer the returned builder. It needs no sentinel, keeps the title call visible at the one place that uses it, and matches the chained builder style the file already uses. The order of setTitle and setMessage on a builder makes no difference to the dialog that is shown, so moving the title after the message changes nothing visible.

For the toasts I add two small overloads. One takes a resource id and one takes a CharSequence, and the id version resolves the string with getString and delegates. The backup success message is built by concatenation, so it needs the CharSequence form. All the other toasts pass an id. Going through getString instead of Toast.makeText's resource-id overload produces the same text, so the toast the user sees is identical. The ternary in the restore result stays: it picks between R.string.import_success and R.string.import_error and hands the id over as before.

The music-player toast in onOptionsItemSelected uses Toast.LENGTH_SHORT. Folding it into the long-toast helper would change its duration, and adding a duration parameter just for that one caller would make the helper less clear. I leave it as it is. This refactor is about the preset-database flows.

Order of work inside each confirmation stays the same. For delete, EqualizerPreset.DeleteAllCustomPresets runs and then reloadCustomPresets. For restore, ExportImport.ImportDatabase runs against getBackupFile(), its boolean picks the toast, and reloadCustomPresets follows whether or not the import succeeded. The comment saying so moves with the code. The comment about deleting only after confirmation moves from the listener to the case label, where it still holds. The early returns in both methods are untouched: backup bails out when external storage is not MEDIA_MOUNTED, and restore bails out when the backup file does not exist. No dialog is built in either case.

Inside the Runnable passed from restorePresets, the calls to showLongToast and reloadCustomPresets reach the outer activity's private methods, exactly as the old listener reached reloadCustomPresets. The explicit MainActivity.this is still needed only for ImportDatabase, which wants a Context argument. The Runnable is captured as a final parameter, so the inner listener in the shared method can call it.

Here is a restore where the backup file exists, the user taps OK, and the import returns false. Today the old listener calls ImportDatabase, shows a long toast with R.string.import_error, and reloads the custom presets list. After the refactor the Runnable does the same three things in the same order, and the dialog it came from still has the R.string.restore_profiles title, the R.string.profile_override_message text, and OK and Cancel buttons. If the user taps Cancel instead, nothing runs in either version, because the negative button still has a null listener.

Here is a backup with storage mounted, where ExportDatabase returns the file under the app-name folder. The old code toasts getString(R.string.backup_success) + " " + backup for the long duration. The new code passes that same concatenated string to the CharSequence overload, which shows it for the same long duration. If the export returns null, both versions toast R.string.backup_error.

A test should pin down that choosing the delete menu item shows a dialog with the delete message and no title, and that its positive button clears the custom presets and reloads the list. It should also check that restore with an existing backup shows the restore_profiles title, and that cancelling either dialog leaves the database as it was. A check that the backup and restore toasts still use the long duration with the same texts would guard the toast helper. Nothing outside this activity refers to the new private methods, and no public name changes. The static prefs, editor and flipper fields and the effect getters that other classes and tests use are untouched.

@@ -166,15 +166,13 @@
 			restorePresets();
 			return true;
 		case R.id.menu_delete_presets:
-			new AlertDialog.Builder(this).setMessage(R.string.do_you_wish_to_delete_all_custom_presets)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// Custom presets are deleted only after confirmation, and the list is
-							// then rebuilt.
-							EqualizerPreset.DeleteAllCustomPresets(MainActivity.this);
-							reloadCustomPresets();
-						}
-					}).setNegativeButton(R.string.cancel, null).show();
+			// Custom presets are deleted only after confirmation, and the list is then rebuilt.
+			confirmDialog(R.string.do_you_wish_to_delete_all_custom_presets, new Runnable() {
+				public void run() {
+					EqualizerPreset.DeleteAllCustomPresets(MainActivity.this);
+					reloadCustomPresets();
+				}
+			}).show();
 			return true;
 		case R.id.menu_upgrade:
 			AApplication.showBuyDialog(this, false, R.string.upgrade_message);
@@ -191,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * A dialog with the given message and OK and Cancel buttons; the action runs only on OK, and
+	 * Cancel just closes it. The caller may add a title before showing it.
+	 */
+	private AlertDialog.Builder confirmDialog(int messageId, final Runnable onConfirm) {
+		return new AlertDialog.Builder(this).setMessage(messageId)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton(R.string.cancel, null);
+	}
+
+	private void showLongToast(int resId) {
+		showLongToast(getString(resId));
+	}
+
+	private void showLongToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	/** The presets backup: a copy of the preset database on the external storage. */
 	private File getBackupFile() {
 		// The path is the external storage root, then a folder named after the app, then
@@ -201,14 +220,14 @@
 	private void backupPresets() {
 		// Backup needs mounted external storage; the export returns the written file or null.
 		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			Toast.makeText(this, R.string.sdcard_not_available, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.sdcard_not_available);
 			return;
 		}
 		File backup = ExportImport.ExportDatabase(this, getBackupFile());
 		if (backup != null) {
-			Toast.makeText(this, getString(R.string.backup_success) + " " + backup, Toast.LENGTH_LONG).show();
+			showLongToast(getString(R.string.backup_success) + " " + backup);
 		} else {
-			Toast.makeText(this, R.string.backup_error, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.backup_error);
 		}
 	}
 
@@ -216,19 +235,17 @@
 		// Restore asks only when a backup file exists, and replaces the current profiles after
 		// confirmation.
 		if (!getBackupFile().exists()) {
-			Toast.makeText(this, R.string.no_backups_available, Toast.LENGTH_LONG).show();
+			showLongToast(R.string.no_backups_available);
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.restore_profiles).setMessage(R.string.profile_override_message)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						boolean restored = ExportImport.ImportDatabase(MainActivity.this, getBackupFile());
-						Toast.makeText(MainActivity.this, restored ? R.string.import_success : R.string.import_error,
-								Toast.LENGTH_LONG).show();
-						// The list is reloaded whether or not the import succeeded.
-						reloadCustomPresets();
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		confirmDialog(R.string.profile_override_message, new Runnable() {
+			public void run() {
+				boolean restored = ExportImport.ImportDatabase(MainActivity.this, getBackupFile());
+				showLongToast(restored ? R.string.import_success : R.string.import_error);
+				// The list is reloaded whether or not the import succeeded.
+				reloadCustomPresets();
+			}
+		}).setTitle(R.string.restore_profiles).show();
 	}
 
 	private void reloadCustomPresets() {
